On an IP camera, intelligent analysis and the warning alarm exclude each other, so switching one on while the other is enabled asks the user to confirm. That question comes back every time the alarm is switched on again during the same visit, even though the user has already agreed to it. Someone trying the switch off and on has to answer the same prompt repeatedly. Ask once per visit to the screen. If the alarm does not actually come on after the user agrees, the next attempt should ask again. Cancelling must not count as agreement.

The open-state tap shows the exclusion prompt when four things hold: the edited alarm is the intelligent or the warning type, the device is an IP camera, the switch is unchecked, and isOtherOpen finds the opposing alarm enabled. Nothing in that condition depends on what the user has answered before. The entries that isOtherOpen reads are the ones the caller passed in, so they describe the moment of launch and probably do not change while the screen is open.

Take an intelligent alarm, type 3, that is off on an IP camera, with a warning entry of type -3 whose enable is 1. The first tap prompts, the user agrees, enable becomes 1 and the request goes out. Once the switch shows on, a tap turns it off without a prompt, because the unchecked test fails. The next tap meets the same four conditions and prompts again. With the new lines the first two taps behave the same, and the third goes straight to the request because the agreement is remembered.

I keep the answer in a boolean field, mutexConfirmed, and add it to the existing condition. The obvious alternative is to mark the opposing entry in alarmEnables as disabled once the user agrees. I don't want that: it would record as fact that the other alarm is off, which this screen never checks, and it would alter objects that came from the caller. What the screen really knows is that the user accepted the consequence, so that is what I store.

The field is set in the dialog's onOk, just before the request is sent, and takes the value of enable == 1. Normally that is true, since the prompt only appears when the alarm is being switched on. If the switch has become checked while the dialog was open, the confirm handler works out enable as 0, and then no agreement to switch on should be recorded. Setting it before the presenter call also matters in case the presenter answers synchronously, because a failure handled inside the call must be able to withdraw the agreement afterwards. Cancelling never reaches this line.

Remembering the answer is only right if the alarm really comes on. In setChannelEnableFailure, enable still holds the requested value until the rollback line copies the switch state back into it. I therefore test it before that line: a failed request to switch on clears the agreement, so the next attempt asks again. A failed request to switch off has enable at 0 and leaves the agreement alone, which is correct because the alarm is still on and the user's earlier answer still stands.

Warning mode also reports through alterEnableStateResult, which takes the resulting state as a parameter of the same name as the field. If the field says 1 and the result is anything else, the alarm is not on after all, so the agreement is dropped there too. This has to happen before the field is overwritten. After an ordinary switch-off the field is already 0 when the result 0 arrives, so the agreement survives and the next switch-on is not interrupted.

One small consequence concerns a second tap between confirming and the device's answer. The switch is still unchecked at that point, so today the prompt appears again on top of a request already on its way. Now the same enabling request is simply sent again, with enable at 1. I think that is acceptable and less confusing. The field lives only as long as the activity instance, so opening the screen anew asks again, which fits a launch list that may be different by then.

A test should pin the sequence: prompt, confirm, reported on, off, on, with only one prompt overall. It should also check that cancelling leads to a prompt on the next tap, that a failed switch-on leads to a new prompt, and that a failed switch-off does not. For warning mode, the equivalent cases are alterEnableStateResult with 0 after a confirmed switch-on, and with 0 after a normal switch-off.

@@ -99,6 +99,12 @@
      * conflict.
      */
     private ArrayList<AlarmEnable> alarmEnables;
+    /**
+     * True once the user has accepted the exclusion prompt on this screen, so switching the same
+     * alarm off and on again does not ask a second time. It is cleared when the alarm turns out
+     * not to have been switched on.
+     */
+    private boolean mutexConfirmed;
     // 报警开启状态切换
     private AssSwitchButton stOpenState;
     private RelativeLayout llBack;
@@ -293,13 +299,14 @@
             // This unbraced if covers the whole nested check, so the exclusion test runs only when
             // an alarm entry was passed in. The dialog appears when an intelligent or warning
             // alarm is being switched on (switch still unchecked) on an IP camera while the other
-            // one is enabled.
+            // one is enabled, unless the user has already accepted that on this screen.
             if (alarmEnable != null)
                 // 智能分析和预警互斥
                 if ((alarmEnable.getType() == TYPE_INTEL_ALARM || alarmEnable.getType() == TYPE_ALTER_ALARM) &&
                         device != null &&
                         device.getiDevTypeId() == TDEnumeration.DevType.IpCamera.getValue() &&
                         !stOpenState.isChecked() &&
+                        !mutexConfirmed &&
                         isOtherOpen(alarmEnable.getType())) {
                     // 打开其中一种时另一种处于打开状态，进行互斥提示
                     setAlterOrSmartAnalysisMutexHint();
@@ -377,6 +384,9 @@
                     enable = 1;
                     scrollAlarmSet.setVisibility(View.VISIBLE);
                 }
+                // Only an agreement to switch on is remembered. It is stored before the request is
+                // sent, so a failure reported during the call can still clear it.
+                mutexConfirmed = enable == 1;
                 if (presenter != null) {
                     if (isAlter) {
                         presenter.setAlterEnableState(type, enable, channelNo);
@@ -489,6 +499,12 @@
         // Because the tap did not change the switch, this rolls back to it. Example: switch off,
         // tap sets enable 1 and shows the section; on failure enable returns to 0 and the section
         // is hidden.
+        // Until the rollback, enable still holds the requested state. A failed switch-on clears
+        // the accepted exclusion prompt so the next attempt asks again; a failed switch-off
+        // keeps it.
+        if (enable == 1) {
+            mutexConfirmed = false;
+        }
         enable = stOpenState.isChecked() ? 1 : 0;
         scrollAlarmSet.setVisibility(enable == 1 ? View.VISIBLE : View.GONE);
         // A toast with the error code is shown only for types 1 to 4; other types fail silently
@@ -570,6 +586,11 @@
 
     @Override
     public void alterEnableStateResult(int enable) {
+        // The field holds the requested state until it is overwritten here. If the alarm was
+        // expected on but is not, the accepted exclusion prompt no longer counts.
+        if (this.enable == 1 && enable != 1) {
+            mutexConfirmed = false;
+        }
         this.enable = enable;
         stOpenState.setChecked(enable == 1);
         if (this.enable == 1) {
